The delivery address on a pay page can always be tapped. With an address chosen, a tap opens the address list; with none, the view prompts the buyer to add one. A page that needs the address fixed, for instance once an order is submitted, has no way to say so. Let a page put the view into a display-only state and take it out again at any time. In that state the address is shown, taps do nothing, and no add prompt appears when there is no address. Pages that do not ask for it must behave as they do today.

Today bindAddress does everything in one go. With a null address it hides addressArea, shows addressAddView and installs onAddAddressClick. With a real address it fills the two text views, shows addressArea, hides addressAddView and installs a lambda that calls onEditAddressClick. Both branches end in setOnClickListener, so whatever is bound, the view comes out tappable.

That is the gap. A pay page passes through moments when the address should only be read, such as after an order is submitted, and the view offers nothing for them. Opening the address list then invites the buyer to pick another address that the order probably no longer takes into account. The view should be able to say plainly that this is only a display.

A page could try to work around this by clearing the click listener itself. That lasts only until the next bindAddress, which installs a listener again. The page would also have to know that the listener sits on the whole view, and it would still show the add prompt when no address is bound. The knowledge belongs here, next to the code that chooses the area and the listener.

Calling setEnabled(false) from outside is the other tempting route. A disabled view does not fire its click listener, so taps would stop. But the null branch would still show a prompt that leads nowhere, and enabled state carries a meaning of its own for styling. I prefer an explicit mode with its own name, setReadOnly, with isReadOnly to ask about it.

The mode has to be changeable after an address is bound, and that shapes the design. At present the address exists only as a parameter and a lambda capture, so nothing could redraw the view later without being handed the address again. I keep it in a boundAddress field. bindAddress stores the address and draws; setReadOnly stores the flag and draws. Both go through renderBoundAddress, so the order in which a page calls them does not matter.

Take an address with name "Li", phone "100" and id 7. Under the present code the first text view reads "Li", four spaces, "100", and a tap opens /user/address/list with addressId 7. With the mode off, the new code gives the same text and the same route. With the mode on, the text and the visible area are the same, but no listener is installed and a tap opens nothing.

Now take a null address. Today addressArea is GONE, addressAddView is VISIBLE and a tap runs onAddAddressClick. With the mode off that stays so. With the mode on both areas are GONE, because asking for an address and then ignoring the tap would be worse than showing nothing. I leave the visibility of the AddressView itself alone, since the page or the render that owns it may be managing that.

Removing the listener has a trap in the platform. View.setOnClickListener marks the view clickable whenever it is called, even with null. If I stopped there, the view would keep swallowing touches and could still show pressed feedback or be announced as clickable. So the read-only branch calls setClickable(false) after clearing the listener, in that order. On the way back, installing a real listener makes the view clickable again, so nothing extra is needed there.

With the address in a field, onEditAddressClick no longer needs an Address parameter and can be a method reference like onAddAddressClick. It reads boundAddress when the tap happens. That is safe, because the listener is installed only when boundAddress is non-null, and every later bind stores the new address and replaces the listener in the same call. A tap still acts on the address last bound, as the comment on bindAddress promises.

Binding must keep working in read-only mode. Suppose the buyer opens the address list, the page then switches the mode on, and a result comes back carrying another address. If bindAddress were refused, the view could show something different from what the page holds. The mode therefore limits only what a tap does, and deciding whether to accept a late result remains the page's business. I say this in the comment on bindAddress so that nobody takes the mode for a lock on the data.

Setting the mode before the first bind also needs a defined result. boundAddress is null then, so turning the mode on hides both areas until an address arrives, which is the same rule as for a null address bound later. Calling setReadOnly(false) on a fresh view returns early, because the flag is already false, and leaves the view exactly as it was inflated. The same early return spares a redraw when a page repeats the value already in force.

Existing pages are unaffected. The pay activities create the view with its one-argument constructor and hand it to AddressViewRender, which calls bindAddress. That signature stays, and the flag starts as false, so they get the same areas, texts and routes. I know of no page that asks for the mode yet; switching it on after an order is submitted is a separate step for each page.

One thing still has to be checked outside this code: whether lecture_pay_address_view draws a hint such as an arrow inside the address area. If it does, the hint would remain on screen in read-only mode and slightly contradict it. None of the bound views here is such a hint, so I do not try to hide one. The header comment does need to change, because bindAddress alone no longer decides the area and the listener.

A test should bind an address, turn the mode on, and check that addressArea is visible, isClickable is false and performClick returns false. Turning the mode off should make the view clickable again, with a tap that carries the same addressId. The same round trip with a null address should go from prompt to nothing and back to the prompt. Two more cases are worth pinning down: binding a second address while the mode is on, then turning it off and tapping, must pass the second id, and setting the mode before the first bind must give the same result as setting it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows either the chosen delivery address or a prompt to add one, and opens the matching address
- * page when the view is tapped. bindAddress switches between the two inflated areas and replaces
- * the click listener. Both routes carry request code 610, the code
+ * page when the view is tapped. In read-only mode it only displays the address: there is no prompt
+ * and a tap does nothing. bindAddress and setReadOnly both redraw the view, which picks one of the
+ * two inflated areas and replaces the click listener. Both routes carry request code 610, the code
  * AddressViewRender.onActivityResult handles.
  */
 package com.vallenix.android.module.pay.huabei.view.address;
@@ -36,6 +37,16 @@
     @BindView(R.id.pay_address_add_area)
     ViewGroup addressAddView;
 
+    /**
+     * The address last bound, or null when there is none. Kept so that a change of mode can redraw
+     * the view without another bind.
+     */
+    private Address boundAddress;
+    /**
+     * Off by default, so the view reacts to taps unless a page asks otherwise.
+     */
+    private boolean readOnly;
+
     public AddressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -57,23 +68,47 @@
 
     /**
      * Each call replaces the click listener on the whole view, so a tap always acts on the address
-     * last bound.
+     * last bound. In read-only mode the new address is still shown, but a tap does nothing.
      */
     public void bindAddress(Address address) {
-        if (address == null) {
+        boundAddress = address;
+        renderBoundAddress();
+    }
+
+    /**
+     * In read-only mode the view shows the bound address and ignores taps. With no address bound it
+     * shows neither area, because a prompt that cannot be tapped would lead nowhere. Turning the
+     * mode off brings back the prompt or the tap for the address last bound. May be called before
+     * or after bindAddress.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        renderBoundAddress();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Redraws the areas, the texts and the click listener from boundAddress and readOnly.
+     */
+    private void renderBoundAddress() {
+        if (boundAddress == null) {
             addressArea.setVisibility(GONE);
-            addressAddView.setVisibility(VISIBLE);
-            setOnClickListener(this::onAddAddressClick);
+            addressAddView.setVisibility(readOnly ? GONE : VISIBLE);
         }
         else {
             // Name and phone are joined with four spaces between them.
-            nameAndPhoneView.setText(address.getName() + "    " + address.getPhone());
-            addressView.setText(formatAddress(address));
+            nameAndPhoneView.setText(boundAddress.getName() + "    " + boundAddress.getPhone());
+            addressView.setText(formatAddress(boundAddress));
             addressArea.setVisibility(VISIBLE);
             addressAddView.setVisibility(GONE);
-            setOnClickListener((v) -> onEditAddressClick(address, v));
         }
-
+        updateAddressClick();
     }
 
     /**
@@ -92,14 +127,31 @@
      * Opens the list page in mode 2 and passes the bound address's id, also tagged with request
      * code 610.
      */
-    private void onEditAddressClick(Address address, View v) {
+    private void onEditAddressClick(View v) {
         RouteRequest.Builder builder = new RouteRequest.Builder()
                .setUrl("/user/address/list")
                .putParam("mode", 2)
-               .putParam("addressId", address.getId())
+               .putParam("addressId", boundAddress.getId())
                .setRequestCode(610);
         Router.getInstance().open(ContextUtils2.getContext(this), builder.build());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Installs the listener that fits the bound address, or none in read-only mode.
+     */
+    private void updateAddressClick() {
+        if (readOnly) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            setClickable(false);
+        }
+        else if (boundAddress == null) {
+            setOnClickListener(this::onAddAddressClick);
+        }
+        else {
+            setOnClickListener(this::onEditAddressClick);
+        }
     }
 
     /**
